When the list of interest topics is loading another page and that load fails, or cannot start because the device is offline, the "loading more" row stays at the bottom as if something were still on its way. It should go away whenever a page load ends without a result, before the error or the no-wifi notice appears. Taking the row out should also work when no view is attached, so it cannot linger in the shared list. The view should be told that the last row was removed only when a row really was removed.

The footer is a placeholder Topic that marks "loading more", so it should exist only while a page is being fetched. getInterest has three ways of ending without a page. It returns when the context is gone, it returns after showNoWifi when there is no connection, and it ends in onError when the request fails. None of these touches the footer. onError only checks the view, prints the message and calls showGAGError, and the offline branch only shows its notice. Once the footer is in the list, the row outlives the load that it stands for.

removeFooter has two weaknesses of its own that matter as soon as it is called from more places. It returns early when there is no view, before it reaches items.remove(footer), so the shared list keeps the placeholder. It also ignores the result of the remove and always calls AdapterNotifyLastPositionRemove, even when nothing was taken out. For a view backed by an adapter, a removal notice with no matching change in the data is probably a source of inconsistent row counts, or of a real row appearing to vanish.

Take a list of 10 topics with the footer appended, 11 entries in all, and a request for page 2 that fails. Under the present lines onError shows the error and the list still has 11 entries, the last being the loading row. With the new behaviour removeFooter runs first, the list goes back to 10, the view hears of one removal, and then the error is shown. Offline, the same list goes from 11 to 10 before showNoWifi is called, where today it stays at 11. If removeFooter is called a second time on those 10 topics, today it sends another removal notice for a row that no longer exists; afterwards it does nothing.

I could leave this to the view and expect it to call removeFooter from its own error handling. But the presenter owns the list and the footer object, and it alone knows that a load has ended in each of these ways. A view that is gone cannot clean up at all. If some view already calls removeFooter when it shows an error, which I still have to check, the presenter's earlier call does no harm, because the later one finds nothing and stays silent. That is why the notification has to depend on the result of the remove and cannot stay unconditional.

In removeFooter I clean the list first and look at the view afterwards. A missing view is a reason not to notify, but no reason to keep stale data. The path that handles a later page probably calls removeFooter before it appends, and there a footer left behind for lack of a view would end up between old and new topics. I also set the footer field to null once it has been dealt with. A later call then searches for null and not for an old placeholder, and ArrayList accepts that and returns false when there is no such element.

In onError the cleanup goes inside the existing try and ahead of the view check. Inside the try, anything thrown by the adapter notification still reaches Crashlytics like other failures there. Ahead of the check, the list is corrected even when nobody is left to see the error. In the offline branch the removal happens synchronously within the caller's own call to getInterest. This assumes that the footer is added before the load is requested, which is the likely order but worth confirming in the views.

There is one footer for the whole list and not one per request, so I remove it on failure whatever the page number. If two loads overlap, the first to fail takes the row away early and the other finishes without it. That is a small cosmetic loss, and tracking a footer per request would be far more than the problem calls for.

Tests should pin down the list size and the number of removal notices. A failed page 2 with a footer present should leave 10 topics, with one AdapterNotifyLastPositionRemove call before showGAGError. The offline case should show the same removal before showNoWifi. Calling removeFooter without a view should shrink the list without notifying anyone, and calling it with no footer in the list should leave both the list and the view alone. The constructor is unaffected, so the injection module and the generated factory go on building the presenter as they do now.

@@ -64,7 +64,8 @@
      */
     private ArrayList<Topic> items;
     /**
-     * Placeholder row marking "loading more"; kept so removeFooter can find the same object again.
+     * Placeholder row marking "loading more"; kept so removeFooter can find the same object again,
+     * and cleared there once the row has been dealt with.
      */
     private Topic footer;
 
@@ -105,13 +106,19 @@
     /**
      * Page 1 starts a fresh list and later pages append to it, so callers should load page 1
      * before any higher page; for example page 2 with no list yet is dropped at the items null
-     * check.
+     * check. A load that cannot be made, or that fails, takes the footer out again, so the
+     * "loading more" row does not outlast the load it stands for.
      */
     public void getInterest(final Integer userId, final Integer page) {
         // No context means nothing can be shown, so the request is not made at all.
-        if (context.get() == null)
-            return;
+        if (context.get() == null) {
+            removeFooter();
+            return;
+        }
         if (!Utility.isInternetAvailable(context.get())) {
+            // No response will arrive to take the footer out, so it goes before the notice is
+            // shown.
+            removeFooter();
             ((BaseActivity) context.get()).showNoWifi(false);
             return;
         }
@@ -129,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            // The load is over, so the footer goes even when there is no view left
+                            // to show the error.
+                            removeFooter();
                             if (view == null || view.get() == null)
                                 return;
                             // Goes to standard output rather than the Android log used elsewhere
@@ -240,16 +250,22 @@
     }
 
     /**
-     * Needs both a list and a view; without a view the footer stays in the list.
+     * Needs only a list; without a view the footer is still taken out, just with nobody to notify.
+     * Calling this when no footer is present changes nothing, so it is safe to call twice.
      */
     public void removeFooter() {
         if (items == null)
             return;
+        // Removes the first element equal to the saved footer; the list is put right before the
+        // view is looked at, so a missing view cannot leave the footer behind.
+        boolean removed = items.remove(footer);
+        footer = null;
+        // The view hears of a last-row removal only if a row really went, which keeps its row
+        // count in step with the list.
+        if (!removed)
+            return;
         if (view == null || view.get() == null)
             return;
-        // Removes the first element equal to the saved footer, and the view is notified of a
-        // last-row removal whether or not one was found.
-        items.remove(footer);
         view.get().AdapterNotifyLastPositionRemove();
     }
 
